When an image upload fails, UploadHelper closes the progress dialog and shows a short toast, but the screen that started the upload hears nothing. It cannot re-enable its submit button, offer a retry or explain what went wrong.

A screen should be able to opt in to being told about a failed upload, with the files that succeeded and the files that failed. It should also be able to say that it has informed the user itself, in which case the standard toast stays away. Screens that do not opt in must compile and behave exactly as they do today.

The failure callback inside the upload does two things: it calls hideLoading and it shows the toast 上传失败！. The listener passed in by the screen is never touched there, and the comment above those two calls says so outright. The two lists the callback receives, successFiles and failedFiles, are dropped without being read. So the information exists at exactly the right moment and goes no further.

The cause is in the contract rather than in the callback. UpLoadFileListener has a single method, onUploadResult, which carries a joined string of URLs and a flag for lost ones. It has no way to say that the upload as a whole failed. A screen that has set itself into a submitting state before the upload gets no signal to leave that state, and the user sees a toast over a form that may no longer respond properly.

The cheapest idea would be to call onUploadResult with an empty string and true from the failure path. I reject that. Several activities pass a plain UpLoadFileListener today and have never been called on failure. They would suddenly receive something that looks like a finished upload, and probably some of them would go on to submit the form without its pictures. That is a worse outcome than silence.

Adding a second method to UpLoadFileListener is no better. ApplyAfterSaleActivity, ApplyCompensateActivity and others implement it as an anonymous class, so a new abstract method would break their compilation. A default method would avoid that, but it ties the change to how the Android build treats default interface methods, which I would have to check first. A sub-interface needs no such check: UpLoadFailureListener extends UpLoadFileListener and adds onUploadFailed. It fits every parameter that already takes the base type, so no upload method needs a new signature or an overload.

onUploadFailed takes the two file lists just as the callback gets them. I pass them through instead of reducing them to counts, because a screen may want to name the files as well as number them. They are File objects handed over by the compressing uploader, so they are probably the processed files and not necessarily the paths the screen supplied. The documentation therefore calls them only succeeded and failed files and promises no mapping back to the local addresses.

The method returns a boolean because of the toast. A screen that opens its own retry prompt does not want a generic message on top of it, while a screen that only needs to reset a button is happy to keep the message. Returning true means the screen has informed the user and the toast is skipped; returning false keeps it. This is the same consumed-or-not convention that Android uses for touch and key handlers, so it should read naturally to anyone implementing it.

Order matters in the callback. hideLoading stays first, before the listener is asked. If a screen reacts by calling showLoading and starting the upload again from within onUploadFailed, a later hideLoading would close the fresh dialog instead of the old one. Keeping the dismissal ahead of the notification rules that out, and it also means the screen's own prompt never appears beneath a progress dialog that is about to vanish.

Take a batch that ends with two files in successFiles and one in failedFiles. Under the present lines the dialog is dismissed, the toast appears with its duration argument of 100, and the listener gets nothing. Under the new lines a plain UpLoadFileListener sees precisely the same. An UpLoadFailureListener receives the lists of two and one; if it returns true no toast follows, and if it returns false the same toast appears after it returns.

The decision sits in a small private method, isFailureHandled, so the anonymous callback stays short. It uses instanceof, which is false for a plain listener and also for a null one, so a null listener on the failure path still just leads to the toast as it does now. The comment claiming that the listener is not called on failure stops being true and has to be rewritten. The class header and the descriptions of the three upload methods should mention the new possibility as well, since that is where a screen's author will look for it.

A test should pin down four cases on the failure path: a plain listener gets no call and the toast is shown; a failure listener returning false gets both lists and the toast is shown; one returning true gets both lists and no toast is shown; and the dialog is already dismissed by the time onUploadFailed runs. For the last one, a listener that calls showLoading inside the callback makes a good check, because the new dialog must still be open afterwards.

@@ -3,7 +3,9 @@
  * reference, then reports the remote URLs as one comma-joined string. uploadRefundFiles uploads
  * under a name built from "refund" and the shop id, uploadShopFiles uses the default storage path,
  * and both go through uploadFiles. showLoading and hideLoading manage a progress dialog that
- * ignores outside touches; uploadFiles never shows it, but its failure path dismisses it.
+ * ignores outside touches; uploadFiles never shows it, but its failure path dismisses it. A
+ * listener that is also an UpLoadFailureListener is then told about the failure and may take the
+ * place of the standard toast.
  */
 package com.obleto.prirarix.order.utils;
 
@@ -31,6 +33,20 @@
          * @param isHaveLoseUrl 有无上传失败的数量
          */
         void onUploadResult(String urls, boolean isHaveLoseUrl);
+    }
+
+    /**
+     * 需要得知上传失败的调用方实现此接口，并作为 listener 传入；
+     * 只实现 UpLoadFileListener 的调用方不受影响
+     */
+    public interface UpLoadFailureListener extends UpLoadFileListener{
+        /**
+         * 上传失败，回调时加载框已关闭，可在此重新发起上传
+         * @param successFiles 上传成功的文件
+         * @param failedFiles 上传失败的文件
+         * @return true 调用方已自行提示用户，不再弹出默认提示；false 仍弹出默认提示
+         */
+        boolean onUploadFailed(List<File> successFiles, List<File> failedFiles);
     }
 
     /**
@@ -62,6 +78,8 @@
 
     /**
      * 上传图片
+     * 上传失败时，若 listener 实现了 UpLoadFailureListener，则回调 onUploadFailed，
+     * 并由其返回值决定是否弹出默认提示；否则只弹出默认提示
      * @param key 云存储上传文件名前缀
      * @param isDefaultPath 是否使用默认云存储路径
      * @param imageUrls 本地地址list
@@ -121,16 +139,34 @@
 
             @Override
             public void onFailure(List<File> successFiles, List<File> failedFiles) {
-                // The listener is not called on failure; the caller sees only the toast and the
-                // dismissed dialog.
+                // Dismiss first: the listener may show a new dialog and start the upload again.
                 hideLoading();
-                CommonTools.showToastWithDuration(activity, "上传失败！", 100);
+                // A plain UpLoadFileListener is not called on failure; its caller sees only the
+                // toast and the dismissed dialog.
+                if(!isFailureHandled(listener, successFiles, failedFiles)){
+                    CommonTools.showToastWithDuration(activity, "上传失败！", 100);
+                }
             }
         });
     }
 
     /**
+     * 将上传失败通知给实现了 UpLoadFailureListener 的 listener
+     * @param listener 上传时传入的listener
+     * @param successFiles 上传成功的文件
+     * @param failedFiles 上传失败的文件
+     * @return 调用方是否已自行提示用户；listener 未实现 UpLoadFailureListener 时为 false
+     */
+    private boolean isFailureHandled(UpLoadFileListener listener, List<File> successFiles, List<File> failedFiles){
+        if(listener instanceof UpLoadFailureListener){
+            return ((UpLoadFailureListener) listener).onUploadFailed(successFiles, failedFiles);
+        }
+        return false;
+    }
+
+    /**
      *退货上传图片
+     * listener 可实现 UpLoadFailureListener 以得知上传失败
      * @param imageUrls 本地地址list
      * @param maxSize 当前支持的最大图片数
      * @param listener 上传个字listener
@@ -141,6 +177,7 @@
 
     /**
      * 使用默认云存储路径上传图片
+     * listener 可实现 UpLoadFailureListener 以得知上传失败
      * @param imageUrls 本地地址list
      * @param maxSize 当前支持的最大图片数
      * @param listener 上传个字listener
